The wait before the main source starts ends on the very first item of the other source, whatever that item says. A caller whose other source reports a state, such as not ready and then ready, therefore gets the main source started too early. Callers should be able to say which items end the wait, and whether completion without such an item starts the main source, as now, or fails downstream. If the caller's check throws, downstream should get that error. Items arriving after the wait has ended must no longer disturb the running main source. Existing construction otherwise behaves as before.

The class holds back the main source until the other source gives a signal. At present onNext never looks at its value: it disposes the current handle and calls onComplete, which sets done and subscribes the main source. So an item and a completion mean the same thing, and the content of the item is lost. That is fine when the other source is a bare signal, but wrong when it carries a state.

Take an other source that emits false and then true, where true means ready. With the present lines, false reaches onNext, the handle is disposed, and the main source is subscribed while the state is still false. The true that matters is never waited for. A caller can filter the other source beforehand, but then a completion without any true still starts the main source, because onComplete cannot tell an empty wait from a finished one.

Both halves of that belong here, because only the observer sees the items and the completion together. I want a Predicate called trigger that decides which items end the wait, and a boolean called triggerRequired that decides what completion means when no item has been accepted. The flag is separate from the predicate on purpose: a caller may want to skip some items and still treat completion as a go-ahead, as the class does now.

The existing two-argument constructor stays and passes Functions.alwaysTrue() with false. Every item is then accepted and completion still starts the main source, so anyone constructing the class that way keeps the first-item rule. I prefer an always-true predicate to a null that means no predicate, since onNext then has a single path and no special case.

While working out the skipped-item path I notice a second weakness in onNext. It calls get().dispose() before anything checks done. Once the main source is subscribed, ResumeSingleObserver, which receives this observer as its parent, stores the main source's handle in this same reference. If the other source ignores disposal and emits again, the present code disposes the main source's handle, not its own.

Concretely, let the other source push 1 and 2 without honouring disposal, with a main source that is still pending after it is subscribed. Today 1 starts the main source, then 2 runs get().dispose() on the main source's handle, and onComplete returns because done is true. Downstream would probably receive neither a value nor an error. With the new lines 2 meets the done check first and returns, so the main source carries on. This applies to the two-argument constructor as well, and it is the one difference existing callers could notice.

The done check also has to come before the predicate. Once an item has been accepted, the predicate has done its job, and calling it again could run a caller's side effects for nothing, or make it throw when downstream is already following the main source. Checking done first makes the predicate run at most once per item, and only while the wait lasts.

The predicate is caller code and its test method may throw. I follow the usual RxJava convention: Exceptions.throwIfFatal rethrows the fatal ones, then the other source's handle is disposed and the error goes through the observer's own onError. Since done is still false at that point, onError sets it and passes the error downstream. An item or completion that arrives afterwards finds done set and is dropped, and a later error takes the existing RxJavaPlugins route.

A rejected item simply returns. It must not dispose the handle, because the wait goes on and the next item has to arrive. With the false and true example and a trigger that accepts only true, false leaves everything untouched; true disposes the other source's handle and then subscribes the main source. The order of dispose before subscribe is kept for the accepted item, since the reference is about to be taken over by the main source's handle.

An accepted item can no longer go through onComplete, because completion may now mean failure. Starting the main source therefore moves into a small method, subscribeMain, used by both paths, which sets done and then subscribes as before. In onComplete, when triggerRequired is set, downstream gets a NoSuchElementException, the standard type for something expected that never came. So an other source that emits only false and completes starts the main source when the flag is false, and ends in that exception when it is true.

Several comments stop being true and need care. The class description, the note in subscribeActual and the note in onNext all speak of any item ending the wait, and the comment in onError refers to the first item of the other source. With a trigger, the first item may well be a rejected one, so these should speak of the wait ending instead. The remark about downstream keeping this object as its handle still holds, and stays next to the subscription of the main source.

Tests should pin down the default first: the first item or an empty completion starts the main source. With a trigger, a rejected item must leave the main source unsubscribed, and an accepted one must start it exactly once. Completion with only rejected items needs both settings of the flag. A throwing trigger should deliver its error downstream and dispose the other source. Finally, an other source that emits again after the wait must leave a pending main source undisposed and its later value delivered, for both constructors.

@@ -7,15 +7,22 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.ResumeSingleObserver;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Delays the subscription to the main source until the other source
- * emits an item or completes.
+ * emits an item that ends the wait or completes.
+ * <p>
+ * By default any item ends the wait. A trigger limits this to the items it accepts, and
+ * completion without an accepted item can be turned into an error.
  *
  * @param <T> the element type of the main source
  * @param <U> the element type of the other source
@@ -26,16 +33,34 @@
 
     final Observable<U> other;
 
+    final Predicate<? super U> trigger;
+
+    final boolean triggerRequired;
+
     public DelaySubscriptionOther(SingleSource<T> source, Observable<U> other) {
+        this(source, other, Functions.alwaysTrue(), false);
+    }
+
+    /**
+     * @param source the main source
+     * @param other the source to wait for
+     * @param trigger accepts the items of the other source that end the wait; the rest are skipped
+     * @param triggerRequired if true, completion of the other source without an accepted item
+     *        signals a NoSuchElementException; if false, it starts the main source
+     */
+    public DelaySubscriptionOther(SingleSource<T> source, Observable<U> other,
+            Predicate<? super U> trigger, boolean triggerRequired) {
         this.source = source;
         this.other = other;
+        this.trigger = trigger;
+        this.triggerRequired = triggerRequired;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
         // Only the other source is subscribed now; the main source is subscribed once the other
-        // emits or completes.
-        other.subscribe(new DelayOtherMainObserver<>(observer, source));
+        // emits an accepted item or, unless such an item is required, completes.
+        other.subscribe(new DelayOtherMainObserver<>(observer, source, trigger, triggerRequired));
     }
 
     static final class DelayOtherMainObserver<T, U> extends AtomicReference<Disposable> implements Observer<U>, Disposable {
@@ -46,11 +71,18 @@
 
         final SingleSource<T> source;
 
+        final Predicate<? super U> trigger;
+
+        final boolean triggerRequired;
+
         boolean done;
 
-        DelayOtherMainObserver(SingleObserver<? super T> actual, SingleSource<T> source) {
+        DelayOtherMainObserver(SingleObserver<? super T> actual, SingleSource<T> source,
+                Predicate<? super U> trigger, boolean triggerRequired) {
             this.downstream = actual;
             this.source = source;
+            this.trigger = trigger;
+            this.triggerRequired = triggerRequired;
         }
 
         @Override
@@ -63,15 +95,31 @@
 
         @Override
         public void onNext(U value) {
+            // After the wait this object may hold the main source's handle, which a late item
+            // must not dispose.
+            if (done) {
+                return;
+            }
+            boolean accepted;
+            try {
+                accepted = trigger.test(value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                get().dispose();
+                onError(ex);
+                return;
+            }
+            if (!accepted) {
+                return;
+            }
+            // The other source's subscription is disposed before the main source is subscribed.
             get().dispose();
-            // The first item counts as completion; the other source's subscription is disposed
-            // before the main source is subscribed.
-            onComplete();
+            subscribeMain();
         }
 
         @Override
         public void onError(Throwable e) {
-            // The other source may still signal an error after its first item. It goes to
+            // The other source may still signal an error after the wait has ended. It goes to
             // RxJavaPlugins because downstream already follows the main source.
             if (done) {
                 RxJavaPlugins.onError(e);
@@ -86,6 +134,15 @@
             if (done) {
                 return;
             }
+            if (triggerRequired) {
+                done = true;
+                downstream.onError(new NoSuchElementException("The other source completed without an accepted item"));
+                return;
+            }
+            subscribeMain();
+        }
+
+        void subscribeMain() {
             done = true;
 
             // Downstream keeps this object, given out in onSubscribe, as its handle for the whole
